The Ctrl+Tab handling on the administrator desktop is harder to read than it should be. A single key method mixes three concerns: recognising the Tab key, keeping the snapshot of frames, and working out which frame comes next. The starting position is also reset separately on press and on release. Please simplify this so that each rule is stated once and the key method reads as a short sequence of decisions. Behaviour must stay exactly as it is: the same frames in the same order, the same wrap-around, and the same keys consumed or passed on.

The key method does several jobs in one body. It reacts to the Ctrl key by taking or dropping the array of frames, it decides whether an event counts as Tab, and it advances an index through the array and selects the frame found there. None of this is wrong, but the details of each job sit inside the branches of the others. A reader who only wants to know what happens to a Tab press has to get through modifier masks and index arithmetic first.

The clearest duplication is in the Ctrl branch. Both arms set frameIndex to 0, and the only real difference between them is whether cycleFrames receives the desktop's frames or null. I can state the reset once and let the event ID choose the value of the array. The reset stays ahead of the call that fetches the frames, as it is now on a press, so even if that call failed the fields would be left as they are today. The existing comment above the branch still describes it correctly.

The Tab test is a compound condition: either the key code is VK_TAB, or the character is a tab while Ctrl is in the modifiers. The second half masks getModifiers() with CTRL_MASK and compares the result with the same mask. Since CTRL_MASK is a single bit, that is just the question isControlDown() answers. I want the condition behind a name, isTabKey, with a short explanation of why the character is examined at all: a typed event carries no key code. The InputEvent import then has no remaining use here and can go.

The stepping logic increments the index, compares it with the array length and sets it back to 0 on a match. That is a remainder operation written out by hand. A remainder would differ only if the index could already be past the end, and it cannot: it returns to 0 whenever cycleFrames is replaced, and every step leaves it below the length. I move the step and the selection into selectNextFrame, and the comment about advancing before use goes with them, because that is where it matters.

Working through three frames shows the equivalence. After Ctrl goes down the index is 0. Today the first Tab press makes it 1, the second makes it 2, and the third makes it 3, which equals the length and becomes 0. With the remainder the same presses give 1 % 3 = 1, 2 % 3 = 2 and 3 % 3 = 0. With a single frame, the present code goes from 0 to 1 and back to 0, and the new expression gives 1 % 1 = 0, so the one frame is selected again either way.

The remainder does add one obligation: an empty array would mean dividing by zero. The check that cycleFrames is not null and has a length above 0 therefore stays around the call, and I note the precondition on the helper. Keeping the check in the key method also keeps the consume decision next to it. A Tab press with nothing to cycle through still skips that block and is neither consumed there nor handed to the default handling, which receives only events that fail the Tab test. That may look odd for a plain Tab, but changing it would be a behaviour decision, not a simplification.

I considered turning the whole method into early returns. It would remove a level of nesting, but it would also touch the part that swallows Tab releases, which is already plain and has comments explaining it. Leaving the outer if and else in place keeps the work focused on the tangled parts. I also considered wrapping the repeated InsightAdministrator.getInsightAdministrator() lookup, but with only two uses, each for a different purpose, another method would add more than it saves.

Nothing outside should notice. The program installs this class by passing new AdminFocusManager() to FocusManager.setCurrentManager, and the implicit constructor is unaffected. The signature of processKeyEvent stays the same, both helpers are private, and frameIndex and cycleFrames keep their names and the values they hold after each event.

A test should pin down the sequence 1, 2, 0 for three frames, the single-frame case, and an empty desktop where a Tab press selects nothing. It should also check that releasing Ctrl leaves the array null and the index at 0, and that pressing Ctrl again starts over from 0. For key recognition, a typed tab character with Ctrl held should count as Tab, while the same character without Ctrl should reach the default handling. Such a test probably needs an administrator instance with a desktop, so that setup still has to be checked.

@@ -7,7 +7,6 @@
 package com.talrabex.insight.admin;
 
 import java.awt.Component;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultFocusManager;
@@ -29,23 +28,13 @@
         // get the frames when control is pressed, drop them when it is released
         if ((key.getKeyCode() == KeyEvent.VK_CONTROL))
         {
-            if (key.getID() == KeyEvent.KEY_PRESSED)
-            {
-                frameIndex = 0;
-
-                // save the frames
-                cycleFrames = InsightAdministrator.getInsightAdministrator().getDesktop().getAllFrames();
-            }
-            else
-            {
-                cycleFrames = null;
-                frameIndex = 0;
-            }
+            frameIndex = 0;
+            cycleFrames = (key.getID() == KeyEvent.KEY_PRESSED) ?
+                InsightAdministrator.getInsightAdministrator().getDesktop().getAllFrames() : null;
         }
 
 
-        if ((key.getKeyCode() == KeyEvent.VK_TAB) ||
-            ((key.getKeyChar() == '\t') && ((key.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)))
+        if (isTabKey(key))
         {
             // we don't want releases generating focus shifts
             // but we DO want them to be eaten
@@ -55,18 +44,9 @@
                 return;
             }
 
-            // The index starts at 0 and is advanced before use, so with three frames successive
-            // Tab presses select indexes 1, 2, then 0.
             if (cycleFrames != null && cycleFrames.length > 0)
             {
-                // set the appropriate frame
-                frameIndex++;
-                if (frameIndex == cycleFrames.length)
-                {
-                    frameIndex = 0;
-                }
-
-                InsightAdministrator.getInsightAdministrator().setSelectedFrame(cycleFrames[frameIndex]);
+                selectNextFrame();
                 key.consume();
             }
         }
@@ -75,4 +55,23 @@
             super.processKeyEvent(component,key);
         }
     }
+
+    /**
+     * Typed events carry no key code, so a typed Ctrl+Tab is recognised by its character.
+     */
+    private static boolean isTabKey(KeyEvent key)
+    {
+        return (key.getKeyCode() == KeyEvent.VK_TAB) ||
+            ((key.getKeyChar() == '\t') && key.isControlDown());
+    }
+
+    /**
+     * The index starts at 0 and is advanced before use, so with three frames successive
+     * Tab presses select indexes 1, 2, then 0. Call this only while cycleFrames is not empty.
+     */
+    private void selectNextFrame()
+    {
+        frameIndex = (frameIndex + 1) % cycleFrames.length;
+        InsightAdministrator.getInsightAdministrator().setSelectedFrame(cycleFrames[frameIndex]);
+    }
 }
